The "clean this id list, and reject it with a 404 if nothing is left" rule in assignClassesToStudents is written out twice, once for classes and once for students, and only the message differs. Fold it into one shared rule so the two cannot drift apart. Behaviour and messages must stay exactly as they are.

Today assignClassesToStudents starts with two nearly identical blocks. The first passes class_ids through distinct, checks whether the result is empty, and throws a ResponseStatusException with HttpStatus.NOT_FOUND and the message for "the.group.ids.should.not.be.empty". The second does the same for student_ids with "the.student.ids.should.not.be.empty". A comment above them explains that a list holding only nulls counts as empty. Nothing else differs between the two blocks. If someone later changes the status, the cleaning, or how the message is looked up in one place, the other is easy to miss.

I will put the pattern in one private helper beside distinct. It takes the raw list and a message key, cleans the list, throws the same 404 if it is empty, and otherwise returns the cleaned list. The helper has to be an instance method rather than static, because it calls messageService. I am leaving getStudentIdsByClassIds alone. It also calls distinct and tests isEmpty, but it returns an empty list instead of throwing, so merging it in would change its result. The "cleaned first" comment moves into the helper, where the cleaning now happens.

The order of the checks stays the same. The class list is still checked before the student list, so a call where both lists are empty still reports the group message, as it does now. Examples: class_ids [null, null] with student_ids [1] gives 404 "the.group.ids.should.not.be.empty" both before and after. Class_ids [7, 7] with student_ids null passes the class check as [7], then gets 404 "the.student.ids.should.not.be.empty". Class_ids [3, null, 3, 5] still becomes [3, 5] and goes on to the per-class ownership checks.

Nothing outside the file is affected. No signature or message key changes, and the resulting lists keep the first-seen order from distinct. A test should pin three things: which message wins when both lists are empty, that an all-null list for each argument gives the matching 404, and that a valid call still receives the deduplicated ids.

@@ -76,16 +76,8 @@
 	@Override
 	@Transactional
 	public void assignClassesToStudents(long instructor_id, List<Long> class_ids, List<Long> student_ids) {
-		// The lists are cleaned first, so a list holding only nulls counts as empty and gets the
-		// 404.
-		List<Long> classIds = distinct(class_ids);
-		if (classIds.isEmpty()) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.group.ids.should.not.be.empty"));
-		}
-		List<Long> studentIds = distinct(student_ids);
-		if (studentIds.isEmpty()) {
-			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.student.ids.should.not.be.empty"));
-		}
+		List<Long> classIds = distinctOrNotFound(class_ids, "the.group.ids.should.not.be.empty");
+		List<Long> studentIds = distinctOrNotFound(student_ids, "the.student.ids.should.not.be.empty");
 		List<Class> classes = new ArrayList<>();
 		// Each class is checked in turn; the first failure throws before anything is changed.
 		for (Long class_id : classIds) {
@@ -124,6 +116,16 @@
 			throw new ResponseStatusException(HttpStatus.FORBIDDEN, messageService.getMessage("the.group.does.not.belong.to.the.instructor"));
 		}
 		return c;
+	}
+
+	private List<Long> distinctOrNotFound(List<Long> ids, String message_key) {
+		// The list is cleaned first, so a list holding only nulls counts as empty and gets the
+		// 404.
+		List<Long> cleaned = distinct(ids);
+		if (cleaned.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage(message_key));
+		}
+		return cleaned;
 	}
 
 	private static List<Long> distinct(List<Long> ids) {
